The timings reported for a call are wrong once it does more than one plain request. For HTTPS, the TCP time also contains the TLS handshake, so those two overlap. When a call follows a redirect, tries another address, or is retried after a failed response, the DNS, TCP, TLS, first-byte and download times cover only the last round, while the total covers everything. A JSON answer after an HTML redirect also keeps the redirect's CDN and MIME details. Phases should not overlap, should add up across rounds, and metadata should describe only the final network response.

The listener takes a timestamp when a phase begins and writes the difference into `timings` when the phase ends. That is correct as long as each event fires once per call. One instance serves one call, but a call is not one exchange: OkHttp follows redirects, answers authentication challenges and retries on other addresses within the same call, and the same listener receives all those events.

The simplest fault is in the connection events. OkHttp fires `connectStart`, then `secureConnectStart` and `secureConnectEnd`, and only then `connectEnd` for an HTTPS connection. Today `connectEnd` computes `System.nanoTime() - connectStartTime`, so `timings.tcp` contains the whole handshake that `timings.tls` also reports. Anyone comparing TCP with TLS sees a slow connect where the handshake is the slow part.

Take a connection where `connectStart` fires at 0 ms, `secureConnectStart` at 30 ms, `secureConnectEnd` at 80 ms and `connectEnd` at 81 ms. The present code records 81 ms for `tcp` and 50 ms for `tls`, which is 131 ms of phases in 81 ms of real time. If the TCP phase ends where the handshake starts, the values become 30 ms and 50 ms. For plain HTTP, no TLS event fires, so `connectEnd` still ends the TCP phase and the result is the same as now.

The second fault is that each later event overwrites the earlier one. If a redirect waits 120 ms for its response and the final request waits 40 ms, `timings.ttfb` ends up as 40 ms, because both the start time and the result are assigned again. `timings.total` runs from the start of the call and includes both waits, so 120 ms have no phase to belong to. With a sum, `ttfb` is 160 ms. The same reasoning applies to `dns`, `tcp`, `tls` and `response`.

I considered keeping only the last exchange and resetting the total on each redirect. That would make the numbers consistent, but it would hide the cost of the redirect, which is real time that the user waits for. Summing keeps `total` as it is and makes the phases explain it better. For a call with a single exchange, a sum of one interval equals the present value, apart from the corrected TCP time.

Five phases need the same start, stop and accumulate behaviour, so I want one small private timer instead of five start times plus five sums. Its `stop` returns the sum so far, and adds an interval only if one is running. That second property matters for `connectEnd`: on HTTPS the TCP timer has already stopped in `secureConnectStart`, and `connectEnd` then only reads the sum. A separate running flag is needed because `System.nanoTime` has an arbitrary origin, so a start value of 0 cannot safely mean "not started".

I keep the accumulation in the timer and assign the finished sum to the field, instead of adding to the field directly. The declared types and defaults of `NetworkTimings` would need checking before its fields could be used as accumulators, and plain assignment is what the code does already. It also preserves the behaviour for pooled connections: no DNS, connect or TLS event fires, so those fields are never assigned.

Failed attempts need their own handling, because their end event is a different one. When an address refuses the connection, OkHttp calls `connectFailed` and not `connectEnd`, and today the next `connectStart` simply overwrites the start time. I override `connectFailed` to stop both the TCP and the TLS timer. A handshake failure arrives there too, without a `secureConnectEnd`, and at that point only the TLS timer is running. The time reaches `timings` when a later attempt succeeds.

`responseFailed` gets the same treatment for the wait and the download. A typical case is a stale pooled connection: the request headers go out, reading the response fails, and OkHttp sends the request again. Stopping the timers there keeps the first wait and excludes the gap before the retry. I do not stop anything in `requestFailed`, because some OkHttp versions probably still try to read a response after a failed upload, and stopping early would then shorten `ttfb` for a response that did arrive. The wait of an attempt whose upload fails is therefore still dropped if that request is sent again.

One limit remains: the timers assume that connection attempts follow one another. If the client is configured to race several addresses, overlapping attempts share one timer, and a losing attempt that fails during the winner's handshake could stop the TLS timer early. The present single `connectStartTime` cannot separate racing attempts either, but whether this client uses that mode still has to be checked.

The metadata has a related fault. `responseHeadersEnd` runs for every network response and classifies it immediately. The JSON branch only sets the type and deliberately leaves the CDN and MIME fields alone, which is right for a single response and wrong after a redirect. Suppose a 302 arrives with `Content-Type` of `text/html` and a `server` header of `edge-eu-1`, followed by a 200 with JSON. The present code reports type `API` and status 200, but `mimeType` is still `text/html`, `cdn` is `edge-eu-1` and `cdnRegion` is `eu`.

Clearing those fields in the JSON branch would mean choosing values that stand for "unset", and an empty string could differ from the default in `NetworkTimings`. It is safer never to write the redirect's values. `responseHeadersEnd` therefore only remembers the response, and `callEnd` classifies the remembered one before it checks `NetworkTimingManager.session`. In the example, the three fields keep their defaults, and type and status are the same as now. The classification rules do not change. If no network response arrives, as with a full cache hit, nothing is classified, just as no `responseHeadersEnd` fires today.

The sums only matter for calls that reach `callEnd`. A call whose attempts all fail ends in a different event, and I leave that alone, because publishing failed calls would put a new kind of entry in front of whoever reads the timings. `timings.network` also stays the approximation it is.

The tests should drive the listener's events with small sleeps, or use a local server, and compare ranges instead of exact durations. They should pin down that an HTTPS connection reports a TCP time that excludes a deliberately slow handshake, that two exchanges give a `ttfb` at least as long as both waits together, and that a failed first address still counts in `tcp`. One more case should send an HTML redirect followed by JSON and check that no CDN or MIME value survives, and a pooled connection should still leave `dns`, `tcp` and `tls` untouched.

@@ -1,5 +1,6 @@
 package com.lanmedor.core.common
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -14,19 +15,25 @@
 /**
  * Every duration is a System.nanoTime difference in nanoseconds. The factory creates one instance
  * per call, so the fields hold a single call's timings.
+ *
+ * A call can run several exchanges (redirects, authentication challenges, retries) and try several
+ * addresses. The phase durations are sums over them, and the response metadata describes the last
+ * network response.
  */
 class TimingEventListener() : EventListener() {
     private var callStartTime = 0L
 
-    private var dnsStartTime = 0L
-
-    private var connectStartTime = 0L
-
-    private var secureConnectStartTime = 0L
-
-    private var requestHeadersEndTime = 0L
-
-    private var responseBodyStartTime = 0L
+    private val dnsTimer = PhaseTimer()
+
+    private val tcpTimer = PhaseTimer()
+
+    private val tlsTimer = PhaseTimer()
+
+    private val ttfbTimer = PhaseTimer()
+
+    private val responseTimer = PhaseTimer()
+
+    private var lastResponse: Response? = null
 
     private val timings = NetworkTimings()
 
@@ -44,17 +51,17 @@
      * Records the start time of DNS resolution.
      */
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartTime = System.nanoTime()
+        dnsTimer.start()
     }
 
     /**
      * Called when the DNS lookup ends.
-     * Calculates and records the total DNS resolution time.
+     * Records the DNS resolution time, summed over all lookups of the call.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         // When OkHttp reuses a pooled connection, the DNS, connect and TLS events do not fire, so
         // this listener never sets those fields.
-        timings.dns = System.nanoTime() - dnsStartTime
+        timings.dns = dnsTimer.stop()
     }
 
     /**
@@ -66,13 +73,13 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
-        connectStartTime = System.nanoTime()
+        tcpTimer.start()
         timings.serverIp = inetSocketAddress.address.hostAddress
     }
 
     /**
-     * Called when the TCP connection is successfully established.
-     * Calculates the TCP connection duration (tcp time).
+     * Called when the connection is successfully established, for HTTPS after the TLS handshake.
+     * Records the TCP connection duration (tcp time) without the handshake.
      */
     override fun connectEnd(
         call: Call,
@@ -80,23 +87,40 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        timings.tcp = System.nanoTime() - connectStartTime
+        // For HTTPS the timer already stopped in secureConnectStart, so this only reads the sum.
+        timings.tcp = tcpTimer.stop()
+    }
+
+    /**
+     * Called when a connection attempt fails, in the TCP connect or in the TLS handshake.
+     * Keeps the time it took, so that it counts once another attempt succeeds.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        tcpTimer.stop()
+        tlsTimer.stop()
     }
 
     /**
      * Called when the secure TLS connection starts.
-     * Captures the start time of the TLS handshake.
+     * Ends the TCP phase and captures the start time of the TLS handshake.
      */
     override fun secureConnectStart(call: Call) {
-        secureConnectStartTime = System.nanoTime()
+        tcpTimer.stop()
+        tlsTimer.start()
     }
 
     /**
      * Called when the secure TLS connection ends.
-     * Calculates the TLS handshake duration.
+     * Records the TLS handshake duration, summed over all handshakes of the call.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        timings.tls = System.nanoTime() - secureConnectStartTime
+        timings.tls = tlsTimer.stop()
     }
 
     /**
@@ -104,17 +128,17 @@
      * Marks the completion of request sending.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
-        requestHeadersEndTime = System.nanoTime()
+        ttfbTimer.start()
     }
 
     /**
      * Called when the response headers begin.
-     * TTFB is measured from the end of the request headers.
+     * TTFB is measured from the end of the request headers and summed over all exchanges.
      */
     override fun responseHeadersStart(call: Call) {
         // Measured from the end of the request headers, so for a request with a body it includes
         // the upload time.
-        timings.ttfb = System.nanoTime() - requestHeadersEndTime
+        timings.ttfb = ttfbTimer.stop()
     }
 
     /**
@@ -122,15 +146,24 @@
      * Captures the start time of body download.
      */
     override fun responseBodyStart(call: Call) {
-        responseBodyStartTime = System.nanoTime()
+        responseTimer.start()
     }
 
     /**
      * Called when the response body has been fully received.
-     * Calculates the response download time.
+     * Records the response download time, summed over all exchanges.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        timings.response = System.nanoTime() - responseBodyStartTime
+        timings.response = responseTimer.stop()
+    }
+
+    /**
+     * Called when reading a response fails.
+     * Keeps the time spent on it, so that it counts when the call goes on with another exchange.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        ttfbTimer.stop()
+        responseTimer.stop()
     }
 
     /**
@@ -140,6 +173,7 @@
     override fun callEnd(call: Call) {
         timings.total = System.nanoTime() - callStartTime
         timings.network = timings.total // Approx.
+        lastResponse?.let { describeResponse(it) }
 
         // Publish timings while a session is active
         if (NetworkTimingManager.session) {
@@ -159,11 +193,19 @@
 
     /**
      * Called after response headers are received.
+     * Remembers the response. A redirect or challenge is replaced by the response that follows it.
+     */
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        lastResponse = response
+    }
+
+    /**
      * Inspects headers and determines whether the response is API or resource,
      * sets metadata like MIME type, status code, CDN details, and caching info.
-     */
-    override fun responseHeadersEnd(call: Call, response: Response) {
-        super.responseHeadersEnd(call, response)
+     * Runs once, when the call ends, so no value of an earlier response is left in the timings.
+     */
+    private fun describeResponse(response: Response) {
         val headers = response.headers
         // A case-insensitive match on "json" marks the call as an API, and the CDN and MIME fields
         // are left unset.
@@ -182,6 +224,33 @@
         timings.statusCode = response.code
     }
 
+    /**
+     * Adds up the time spent in one phase of the call, over as many intervals as the phase has.
+     */
+    private class PhaseTimer {
+        private var startTime = 0L
+
+        private var running = false
+
+        private var total = 0L
+
+        fun start() {
+            startTime = System.nanoTime()
+            running = true
+        }
+
+        /**
+         * Ends the running interval, if there is one, and returns the sum of all intervals so far.
+         */
+        fun stop(): Long {
+            if (running) {
+                total += System.nanoTime() - startTime
+                running = false
+            }
+            return total
+        }
+    }
+
     companion object {
         fun factory(): EventListener.Factory = EventListener.Factory { call -> create(call) }
 
